While the user drags a scaled seek bar, every progress change is pulled to a mark at once. The thumb therefore jumps from mark to mark instead of following the finger, which feels coarse when there are few marks. Whoever creates the snap listener should be able to ask for a free drag that settles on the nearest mark when the finger lifts. The settled mark must reach the bar's own listener before the stop event. Changes made outside a drag should still snap immediately, and existing callers must see no difference.

The listener has one behaviour today. Each call to onProgressChanged runs the switch on the mark count, the switch calls setProgress with a mark, and only then is the bar's current progress forwarded. Nothing in that path asks whether a finger is on the bar, so a step in the middle of a drag is treated exactly like a programmatic change.

The effect is easiest to see with two marks at 0 and 100. The comment on that case says 50 goes to 0 and 51 jumps to 100. A finger moving slowly from the left edge sees the thumb stay at 0 until the middle and then leap across the whole bar. With more marks the leaps are shorter, but the cause is the same: the snap belongs to the progress event, while what the user would call the choice happens at the release.

The start and stop events already arrive in this class, and at present they are only relayed. That makes this the natural home for the option: it knows when a drag begins, it knows when it ends, and it owns the rule for the nearest mark. Putting the deferral in the bar or in the downstream listener would mean repeating that rule somewhere else.

I want the choice at construction time. Both ScaledSeekBar and WaitOrderRangeSelectView create the listener with a single argument, so that constructor stays and delegates with the option off. A second constructor takes the option as a boolean. The field behind it is final, because switching modes halfway through a drag would raise questions that nobody needs answered.

To defer, I need to know that a drag is in progress, so I keep a tracking flag that the start event sets and the stop event clears. In onProgressChanged the snap is skipped only when the option is on, the flag is set and fromUser is true. Dropping any one of the three gives a wrong result somewhere.

If I relied on fromUser alone, key presses would suffer. SeekBar reports them as user changes, yet no start or stop event surrounds them, so the bar would come to rest between marks and nothing would ever settle it. If I relied on the flag alone, a setProgress call made by the program during a drag would lose its immediate snap. With both conditions, each of those keeps snapping at once.

The existing shape of the start and stop methods does not suit this. The check for a downstream listener is an else-if on the patch branch, so with no listener set the method does nothing at all. Tracking and settling have to happen whether or not anybody is listening, since the thumb still has to end on a mark. I therefore let the patch branch return early and make the listener check a separate condition that guards only the relay.

The switch is now needed from two places, the progress event and the release. I move it into a method of its own with the same parameter names, so its cases stay exactly as they are. The alternative is to have the stop event call setProgress with the current value and hope for a fresh progress event, but SeekBar does not announce a value that has not changed, so that would do nothing. Calling the snap directly is the dependable way.

Forwarding also gets its own method, because the release needs it as well. It keeps reading the bar's current progress instead of the event's value, so the downstream listener still ends on the real position. During a free drag no snap has taken place, so what it forwards is the raw position under the finger.

The release needs care over the fromUser flag. When the snap moves the bar, the nested onProgressChanged forwards the mark with SeekBar's flag for a programmatic change. A downstream listener that ignores such changes would then be left holding the last raw position. Today a drag step that snaps produces two reports, the nested one and then the outer one carrying the user's flag. I reproduce that pair at the release by forwarding the mark once more with fromUser true, but only if the bar actually moved.

Take two marks and a finger that reaches 51 and lifts there. Under the present lines the event for 51 sets the bar to 100, the listener hears 100 as a programmatic change and then 100 as a user change, and the stop event follows later. With the option on, the event for 51 leaves the bar at 51 and the listener hears 51 from the user. At the release the bar goes to 100, the listener hears 100 twice with the same two flags, and then it hears the stop. If the finger goes back to 50 before lifting, the bar settles on 0, whereas today it would already have jumped to 100 and back.

Two edge cases fall out quietly. A drag that ends exactly on a mark calls setProgress with the value the bar already has, so there is no movement and no extra report; the listener heard that mark during the drag. A mark count the switch has no case for leaves the bar where it is, at the release as in any other event. A cancelled gesture also ends in a stop event on the platform, so it settles like a normal release.

Anyone opting in should know two things. The downstream listener will receive positions between marks during the drag, so code that converts progress to a scale index probably has to wait for the stop event or round for itself, and that should be checked before a screen turns the option on. Also, ScaledSeekBar installs the one-argument listener when the mark count is set, so a caller who wants the free drag has to install its own afterwards. The class comment says every change goes through the switch first, so it needs a paragraph on the exception.

Tests should first pin the default: built with one argument, a user step to 51 with two marks puts the bar on 100 straight away, and the stop event is relayed with no further progress report. With the option on, they should check that 51 stays put between start and stop, that the release yields 100 as programmatic, 100 as user and then the stop, and that a release on a mark yields only the stop. A user change with no start event must snap immediately, and a release with no downstream listener must still move the bar to a mark.

@@ -5,6 +5,11 @@
  * touch or from setProgress, goes through the switch first. Snapping calls setProgress from inside
  * onProgressChanged, which re-enters this method with the snapped value. Since that value is
  * already a mark, the nested call maps it to the same mark and forwards it.
+ *
+ * A listener built with snapOnRelease is the exception: while the user drags, the bar follows the
+ * finger and positions between the marks are forwarded as they are. The bar moves to the nearest
+ * mark once, when the drag ends and before the stop event is relayed. Changes that are not part of
+ * a drag, such as setProgress or key presses, still snap at once.
  */
 package com.meituan.qcs.r.module.worksetting.ui.widget.scale;
 
@@ -20,9 +25,30 @@
      * changes made to it after construction take effect on the next event.
      */
     public final ScaledSeekBar scaledSeekBar;
-
+    /**
+     * Whether a drag may rest between the marks until the finger lifts. When false, every step of
+     * a drag snaps.
+     */
+    private final boolean snapOnRelease;
+    /**
+     * True from the start event of a drag until its stop event.
+     */
+    private boolean tracking;
+
+    /**
+     * Snaps on every progress change, the steps of a drag included.
+     */
     public ScaleSnapListener(ScaledSeekBar scaledSeekBar) {
+        this(scaledSeekBar, false);
+    }
+
+    /**
+     * With snapOnRelease set, a drag moves freely and settles on the nearest mark when it ends. The
+     * bar's listener then also receives positions between the marks while the drag lasts.
+     */
+    public ScaleSnapListener(ScaledSeekBar scaledSeekBar, boolean snapOnRelease) {
         this.scaledSeekBar = scaledSeekBar;
+        this.snapOnRelease = snapOnRelease;
     }
 
     @Override
@@ -31,10 +57,30 @@
         ChangeQuickRedirect changeQuickRedirect = ScaleSnapListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "635b4a4e9ccde541ce4afbdac2ea5bb8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "635b4a4e9ccde541ce4afbdac2ea5bb8");
-        } else if (ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar) != null) {
-            // The start and stop events need no snapping and are relayed only when the bar has a
-            // listener.
+            return;
+        }
+        this.tracking = false;
+        // The bar has to end on a mark even when nobody listens, so this comes before the check.
+        if (this.snapOnRelease) {
+            settleOnMark(seekBar);
+        }
+        if (ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar) != null) {
+            // The start and stop events are relayed only when the bar has a listener.
             ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar).onStopTrackingTouch(seekBar);
+        }
+    }
+
+    /**
+     * Moves the bar to the mark nearest to where the drag ended. The nested onProgressChanged
+     * reports the move as a programmatic change, so it is reported once more as a user change, the
+     * same pair that a snapping drag step produces. A bar released on a mark has already reported
+     * it and stays silent.
+     */
+    private void settleOnMark(SeekBar seekBar) {
+        int released = seekBar.getProgress();
+        snapToNearestMark(seekBar, released);
+        if (seekBar.getProgress() != released) {
+            forwardProgress(seekBar, true);
         }
     }
 
@@ -44,7 +90,10 @@
         ChangeQuickRedirect changeQuickRedirect = ScaleSnapListener.changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ca518597f6b34a4e84a16d3b3e9a1616", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ca518597f6b34a4e84a16d3b3e9a1616");
-        } else if (ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar) != null) {
+            return;
+        }
+        this.tracking = true;
+        if (ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar) != null) {
             ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar).onStartTrackingTouch(seekBar);
         }
     }
@@ -57,7 +106,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "06f39c4f1f36f8aa6e1e39e52dd243c9");
             return;
         }
-        // Snap the progress to the nearest scale mark
+        // With snapOnRelease, the steps of a drag are left alone here and onStopTrackingTouch
+        // settles the bar. Key presses are user changes too, but come outside a drag and so snap.
+        if (!(this.snapOnRelease && this.tracking && fromUser)) {
+            snapToNearestMark(seekBar, progress);
+        }
+        // fromUser is passed on as this call received it. So the nested call started by
+        // setProgress reports SeekBar's flag for a programmatic change, while the outer call
+        // keeps the flag of the original event.
+        forwardProgress(seekBar, fromUser);
+    }
+
+    /**
+     * Moves the bar to the scale mark nearest to progress. With a mark count that has no case here,
+     * the bar stays where it is.
+     */
+    private void snapToNearestMark(SeekBar seekBar, int progress) {
         switch (ScaledSeekBar.getScaleCount(this.scaledSeekBar)) {
             case 2:
                 // Two marks sit at 0 and 100: for example, 50 goes to 0 and 51 jumps to 100.
@@ -151,13 +215,15 @@
                 seekBar.setProgress(0);
                 break;
         }
-        // This forwards the bar's current, snapped progress. When snapping moved the bar, the
-        // nested call has already forwarded the snapped value, so the outer listener ends on the
-        // bar's real position.
+    }
+
+    /**
+     * Forwards the bar's current progress, not the value of the event. When snapping moved the bar,
+     * the nested call has already forwarded the snapped value, so the outer listener ends on the
+     * bar's real position.
+     */
+    private void forwardProgress(SeekBar seekBar, boolean fromUser) {
         if (ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar) != null) {
-            // fromUser is passed on as this call received it. So the nested call started by
-            // setProgress reports SeekBar's flag for a programmatic change, while the outer call
-            // keeps the flag of the original event.
             ScaledSeekBar.getScaledSeekBarChangeListener(this.scaledSeekBar).onProgressChanged(seekBar, seekBar.getProgress(), fromUser);
         }
     }
